The three clock checks and the four failure methods repeat the same bodies, so any correction has to be made several times. The clock checks also read the clock afresh for each comparison, so a clock that steps back between readings can be reported as moving forward. Each rule and message should be written once, and each clock verdict should rest on one pair of readings. All methods stay callable as they are, with the same three texts and the same exception types and messages. It is fine if failure stack traces gain a frame.

The part of this class that carries any logic is written out by copy. checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 hold the same if, else if and else chain with the same three messages, and throwFailure through throwFailure4 hold the same try and catch around a new Exception with message Failed. Nothing in the numbered variants differs from the first of their kind, so the numbers are only extra names for one behaviour.

That repetition would be merely untidy if the repeated text were right, but the clock check has a flaw, and it therefore has it three times. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of two values, yet they can judge two different moments.

A concrete case shows the damage. Say before is 2000, the reading in the first condition is 2000, and then the system clock is set back so that the reading in the second condition is 1999. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The final branch prints "Ok, time still moving forward", although the last reading lies behind the first and no reading was ever ahead of it.

The opposite mix-up is possible as well. With before at 2000, a first comparison against 2001 is not less, and if the clock then drops back to 2000 the second comparison is equal, so "Time stood still!" is printed even though the check did see a later value. Both cases need a clock adjustment in a very small window, so they are rare, but spotting an odd clock is the whole point of this method.

The cure is to take the second reading once, keep it in a local called after, and put both questions to that value. Given one pair of numbers, less, equal and greater are exhaustive and exclude each other, so the last branch really means that after is greater than before. In the first case above the pair is 2000 and 2000, and the output becomes "Time stood still!", which is true of the two readings taken. The later step back is not seen, because no third reading happens.

I want that rule in one place rather than corrected in three. The simplest form would be for checkTimeOrder2 and checkTimeOrder3 to call checkTimeOrder. I decide against it because these are package-private instance methods, and if a subclass in the package overrides checkTimeOrder, its numbered siblings would silently change with it. A private static reportTimeOrder that all three call keeps them independent of each other, as they are now.

I also split the judgement from the reading. reportTimeOrder takes the two readings and prints, while describeTimeOrder receives two long values and returns the text. The split matters because the backwards case cannot be produced on demand with the real system clock. A function of two numbers can be given 2000 and 1999 directly. I leave it package-private instead of private so that a test in the same package can reach it.

Switching to System.nanoTime() may look tempting for a check about time order, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the travelling message would lose its meaning. The check is about the system clock, so it stays on System.currentTimeMillis().

The failure methods need a little more care, because they throw. Each one throws a checked Exception only to catch it at once and wrap it in a RuntimeException. The inner throw achieves nothing beyond creating the cause, so wrappedFailure can build the pair directly with new RuntimeException(new Exception("Failed")). It returns the exception instead of throwing it, and each public-facing name keeps its own throw statement. That way a reader still sees in throwFailure3 that it ends by throwing.

What a catcher gets is the same in type, cause and text. The constructor that takes only a cause derives the outer message from the cause, so getMessage() still gives java.lang.Exception: Failed, and getCause().getMessage() still gives Failed. The stack trace does change: both exceptions are now created in wrappedFailure, so that becomes the top frame and the method that was called, throwFailure2 for instance, moves to the second. The name is still in the trace, so I accept this, and the comment on the helper says so.

The clock check has a visible side effect too, apart from the repaired case. Today a millisecond tick that falls between the two comparisons leads to the moving-forward line, because the second condition sees the newer value. With a single later reading, that tick comes too late to count and the result is "Time stood still!". So the forward message may turn up slightly less often. That follows from judging one pair, and the three texts themselves are untouched.

I leave spinLoop3 and its empty ten-step loop alone. It has no message and no rule that could drift between copies, so routing it through a helper would add a hop and protect nothing. The same restraint applies to bodies that are a single statement, such as return new Date(). The work is confined to the two behaviours where a copied block holds something that can be wrong.

Some comments have to follow. The one on throwFailure speaks of the Exception thrown just above, which no longer describes anything once the inner throw is gone. The one on checkTimeOrder walks through a first read and a second read after before, which is exactly the scheme being dropped. Its worked example belongs with describeTimeOrder, where it can cover all three outcomes. The class comment should also say that the numbered variants share their routines, so nobody corrects a single one in isolation.

Tests should pin describeTimeOrder with 2000 and 1999 for the travelling text, 2000 and 2000 for the standing-still text, and 2000 and 2001 for the forward text. For the failures, each of the four methods should be called and checked for a RuntimeException whose cause is an Exception with message Failed. For the three printing checks, a test can only assert that exactly one line comes out and that it is one of the three known messages, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Offers five static printers that each write Hello regardless of args, plus stateless methods
  * that compare system clock readings, return new current-time Dates, always throw a wrapped
  * exception, or run ten empty iterations. No fields exist, so calls share no state and order does
- * not matter.
+ * not matter. The numbered clock checks share one private routine, as do the numbered failure
+ * methods, so each rule and each message is written once.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -33,30 +34,19 @@
     }
 
     /**
-     * Ends every call with a RuntimeException whose cause is the checked Exception thrown just
-     * above, with message Failed.
+     * Ends every call with a RuntimeException whose cause is a checked Exception with message
+     * Failed, both built by wrappedFailure.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Worked case: before 2000 and a first read of 2001 is not less, a second read of 2001 is not
-     * equal, so the moving-forward line prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * two readings.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -67,30 +57,15 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getDate2() {
@@ -113,22 +88,11 @@
     }
 
     void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -148,4 +112,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds, without throwing it, the exception that every throwFailure method ends with. Its
+     * stack trace starts here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the line that fits the pair. No
+     * third reading is made, so both comparisons judge the same moment.
+     */
+    private static void reportTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Worked case: 2000 then 1999 is travelling, 2000 then 2000 is standing still, and 2000 then
+     * 2001 is moving forward.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
